The two wired doorbell jobs, raising the mechanical chime power and moving the doorbell to the sync module, each spell out the same groundwork: an account, a system with a sync module and a doorbell on AC power, a plan, the sign-in, and the wait for the doorbell to appear. Each also repeats the same long look-up of the doorbell on the server. A reader has to compare the two to find what differs. State the shared groundwork once, so that each test shows only what is particular to it. Keep every check, wait and seeded value as it is today.

Both doorbell tests open with the same five statements: create the account, seed the network, seed the sync module, seed the doorbell, and give the account a plan. Both then put `last_connect` with `ac_power` set to true into the doorbell's config. Both finish the groundwork with `host.startSignedIn` and a wait of up to 20_000 for "Front Door" to show. The only real differences are that the chime test adds a `chime_config`, while the sync module test sets `doorbellMode` to "always_on".

Those differences are what a reader needs, and they are the hardest part to see. In the sync module test, `doorbellMode = "always_on"` shares one long line with the `last_connect` assignment. In the chime test, the two `put` calls sit in one `apply` block, although one describes any wired doorbell and the other describes this particular job. If the description of a wired doorbell ever changes, both copies have to change with it, and nothing makes them agree.

The second repetition is `server.account(account)!!.devices[bell]!!`. It appears once in each test to set the doorbell up, and once in each to read back what the server holds. It is also the only reason why `account` and `bell` have to stay in scope after the seeding. If the seeding hands back that look-up, the tests no longer need either identifier.

I therefore add `seedWiredDoorbell()`, which does the seeding, sets `last_connect`, and returns a lambda that looks the doorbell up. I return a lambda and not the device object because both tests check the server's state after the app has acted. The present code walks from the server to the device on every read, and I cannot tell from these tests whether the server changes a device in place or replaces it. A fresh look-up is right in both cases. The chime test already uses this form for its local `chime`, so the style is familiar here.

An obvious alternative is to make `account` and `bell` properties of the class, next to `server` and `host`. That would be short, but JUnit creates an instance for every test method, so any test that needs no account would be seeded with one as well. Lazy properties would avoid this, but then the moment of seeding would depend on which property is touched first. An explicit call at the top of a test is easier to follow.

The sign-in goes into its own function, `signInToFrontDoor()`, because each test still has something to configure between the seeding and the sign-in. If one function did both, it would need a configuration block as a parameter, and its callers would have to know when that block runs. With two calls, the order is plain: seed, adjust, sign in. The assertion inside keeps its message, its 20_000 limit and its condition. A failure there still leads back to the test through the stack trace.

For the chime test, the doorbell's config holds `last_connect` and then a `chime_config` of type "mechanical" with a `current` duration of 1000 and a `step_size` of 100. Under the new lines, the first entry comes from `seedWiredDoorbell()` and the second from the test, with the same keys and values in the same order. After the power is raised one step, `chime()` still reads `chime_config` through a fresh look-up, and the wait still requires `current` to equal 1100. The type is still compared with "mechanical".

For the sync module test, the present line sets `doorbellMode` to "always_on" first and `last_connect` second. With the shared seeding, `last_connect` is set first and the mode second. These are two separate assignments, and both are complete before `host.startSignedIn` runs, so the app meets the same doorbell when it signs in. At the end, `doorbell().doorbellMode` is compared with "lfr", exactly as the long expression is today.

One Kotlin detail shapes the seeding function. A bare lambda on the line after a call such as `server.givePlan(account)` would be parsed as a trailing argument of that call. I therefore bind the look-up to a local `doorbell`, use it to set `last_connect`, and name it as the last expression. The function is private with an expression body, so its return type can be inferred, and no new import is needed.

No new test case is called for, because the behaviour under test does not change and the two existing jobs exercise both helpers. What matters is that nothing gets weaker: the wait for "Front Door" after sign-in, the 1100 and "mechanical" checks, and the "lfr" check all have to remain. I leave the other taps and waits alone. They look alike, but their labels and time limits belong to each job's story, and hiding them would make the tests harder to read.

@@ -34,6 +34,24 @@
         server.stop()
     }
 
+    /** Seeds an account on a plan, whose system has a sync module and a doorbell on AC power.
+     *  Returns a look-up of that doorbell, which reads what the server holds each time it is called. */
+    private fun seedWiredDoorbell() = server.createAccount("ada@example.com", "Secret-pass1").let { account ->
+        val home = server.seedNetwork(account, name = "Lake House")
+        server.seedDevice(account, home, DeviceKind.SYNC_MODULE, name = "Hall")
+        val bell = server.seedDevice(account, home, DeviceKind.DOORBELL, name = "Front Door")
+        server.givePlan(account)
+        val doorbell = { server.account(account)!!.devices[bell]!! }
+        doorbell().config["last_connect"] = mapOf("ac_power" to true)
+        doorbell
+    }
+
+    /** Signs in to the seeded account and waits until its doorbell shows. */
+    private fun signInToFrontDoor() {
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Front Door" in it } })
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun newProcess() = rx.plugins.RxJavaPlugins.getInstance().reset()
@@ -41,18 +59,10 @@
 
     @Test
     fun `a user raises a wired doorbell's mechanical chime power, which the server then holds`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val home = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, home, DeviceKind.SYNC_MODULE, name = "Hall")
-        val bell = server.seedDevice(account, home, DeviceKind.DOORBELL, name = "Front Door")
-        server.givePlan(account)
-        server.account(account)!!.devices[bell]!!.config.apply {
-            put("last_connect", mapOf("ac_power" to true))
-            put("chime_config", mapOf("type" to "mechanical",
-                "duration" to mapOf("current" to 1000, "min" to 500, "max" to 3000, "step_size" to 100, "default" to 1000)))
-        }
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Front Door" in it } })
+        val doorbell = seedWiredDoorbell()
+        doorbell().config["chime_config"] = mapOf("type" to "mechanical",
+            "duration" to mapOf("current" to 1000, "min" to 500, "max" to 3000, "step_size" to 100, "default" to 1000))
+        signInToFrontDoor()
 
         assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
         assertTrue(host.screen().toString(), host.waitFor(10_000) { host.tap("doorbell_and_chime_settings") })
@@ -67,7 +77,7 @@
         assertTrue(host.screen().toString(), host.waitFor { host.tap("chime_sounds_good_button") })
 
         // The server now holds the raised chime duration.
-        val chime = { (server.account(account)!!.devices[bell]!!.config["chime_config"] as Map<*, *>) }
+        val chime = { doorbell().config["chime_config"] as Map<*, *> }
         assertTrue(chime().toString(), host.waitFor { (chime()["duration"] as Map<*, *>)["current"] == 1100 })
         assertEquals("mechanical", chime()["type"])
         // Back on the doorbell's chime settings (restarted under the finished chime test: its onStart reloads), the new
@@ -83,14 +93,9 @@
 
     @Test
     fun `a user moves an always-on doorbell to the system's sync module, which the server then holds in lfr mode`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val home = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, home, DeviceKind.SYNC_MODULE, name = "Hall")
-        val bell = server.seedDevice(account, home, DeviceKind.DOORBELL, name = "Front Door")
-        server.givePlan(account)
-        server.account(account)!!.devices[bell]!!.apply { doorbellMode = "always_on"; config["last_connect"] = mapOf("ac_power" to true) }
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Front Door" in it } })
+        val doorbell = seedWiredDoorbell()
+        doorbell().doorbellMode = "always_on"
+        signInToFrontDoor()
 
         // A doorbell on Wi-Fi in a system with a sync module: its tile offers the move.
         assertTrue(host.screen().toString(), host.tap("lotus_info_indicator"))
@@ -98,7 +103,7 @@
         // Its Wi-Fi credentials are cleared and its mode changed; the power analysis finds wired power.
         assertTrue(host.screen().toString(), host.waitFor(30_000) { "Wired power supported" in it } && host.tap("Continue"))
         assertTrue(host.screen().toString(), host.waitFor { "[button] Done" in it })
-        assertEquals("lfr", server.account(account)!!.devices[bell]!!.doorbellMode)
+        assertEquals("lfr", doorbell().doorbellMode)
         assertTrue(host.screen().toString(), host.tap("Done") && host.waitFor { s -> s.any { "Front Door" in it } })
     }
 }
